Two situations in the DJ friends list give the user no feedback. When the first load comes back with no friends, the list is just blank. When the user swipes up at the bottom after every friend has loaded, nothing happens and nothing says why. The list should show a short message in each case, so an empty or finished list does not look broken or stuck.

Loading is driven by the shared TimeConsumingDialog. onComplete builds a new ComUserAdapter over friendsList when the adapter is null or shows no rows, and otherwise only notifies it. In that first branch, friendsList can be null or empty when the user has no DJ friends. The adapter is still bound, so the screen stays empty with no explanation.

onFling first checks whether another page exists at all: (getFriendPageNo() - 1) * getFriendNum() >= getTotalFriendsNum(). If that holds, it returns false before even looking at the gesture. Only after that check does it test for an upward swipe of more than 20 pixels with the last row in view. Because of this order, the code cannot tell "the user asked for more and there is no more" apart from any other fling. That is why it gives no feedback today.

I plan to turn the two checks around in onFling. First decide whether the fling is an upward swipe at the end of the list, and return false if it is not. Only then consult the paging limit. If the limit is reached, show a toast saying all DJ friends are shown and return false. Otherwise execute the dialog as now. Both checks only read getters, so swapping them changes no loading behaviour. The method still returns false in every path, so the list keeps handling the fling itself. I considered simply adding a toast inside the existing early return. But that would fire on any fling, for example a downward scroll near the top, so the gesture test has to come first.

One edge case is the empty list. Before any friends exist, getLastVisiblePosition() is -1, so -1 + 1 >= 0 holds against a count of 0. With a total of 0 and page 1, the limit holds too, and a second "all shown" message would appear on top of the empty-list one. I therefore show the end-of-list toast only when lvFriends.getCount() > 0. In onComplete, the new message goes only in the branch that binds a fresh adapter, when friendsList is null or empty. Later pages go through the notify branch and never trigger it. Both toasts use getParent() as the context, matching how the adapter is built. If a failed re-login leaves a stale non-empty friendsList, no empty message appears, which is right because rows are shown.

Two examples. With page number 3, 20 per page and 35 friends, an upward swipe of 40 pixels at the bottom now shows the toast, because 2 * 20 = 40 >= 35. Today it does nothing. With page number 2, the same swipe gives 20 < 35, so the dialog executes as before. A downward fling gives no toast in either version. A test should cover three things: the first-load toast for a null list, its absence for a non-empty one, and the end-of-list toast only for upward swipes on a non-empty list.

@@ -109,6 +109,12 @@
 									R.layout.com_user_adapter,
 									friendListIconClick);
 							lvFriends.setAdapter(adapter);
+							// A first answer without friends leaves the list blank, so the user is
+							// told there are none rather than shown an empty page.
+							if (friendsList == null || friendsList.isEmpty()) {
+								Toast.makeText(getParent(), "暂无DJ好友",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							adapter.notifyDataSetChanged();
 						}
@@ -228,21 +234,27 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// 当用户向上滑动超过20像素，并且lvFriends显示的最后一个条目和总条目相同时，自动载入下一页数据
+		boolean swipeUpAtEnd = e1.getY() - e2.getY() > 20
+				&& (lvFriends.getLastVisiblePosition() + 1) >= lvFriends
+						.getCount();
+		if (!swipeUpAtEnd)
+			return false;
+
 		// Paging stops once (page number - 1) * page size reaches the total. E.g. page number 3,
-		// 20 per page and 35 friends: 2 * 20 = 40 >= 35, so nothing is requested.
+		// 20 per page and 35 friends: 2 * 20 = 40 >= 35, so nothing is requested and a non-empty
+		// list tells the user that every friend is already shown.
 		if ((friendBillBusiness.getFriendPageNo() - 1)
 				* friendBillBusiness.getFriendNum() >= friendBillBusiness
-				.getTotalFriendsNum())
-
+				.getTotalFriendsNum()) {
+			if (lvFriends.getCount() > 0) {
+				Toast.makeText(getParent(), "已显示全部DJ好友",
+						Toast.LENGTH_SHORT).show();
+			}
 			return false;
-
-		// 当用户向上滑动超过20像素，并且lvFriends显示的最后一个条目和总条目相同时，自动载入下一页数据
-		if (e1.getY() - e2.getY() > 20
-				&& (lvFriends.getLastVisiblePosition() + 1) >= lvFriends
-						.getCount()) {
-
-			timeConsumingDialog.execute();
-		}
+		}
+
+		timeConsumingDialog.execute();
 
 		// Returning false leaves the event unconsumed, so the list still handles the fling itself.
 		return false;
